When a quote in an article shows up blank, or its author has a placeholder or missing picture, logcat says nothing about why. A missing quote, markup that renders to nothing, an absent avatar, image loading being turned off and a failed download all have to be guessed at. Please make the quote block report these cases: a warning for a blank quote and for an avatar that fails to load, and a debug-level message giving the reason for a placeholder. Normal scrolling should not flood the log, and what the reader sees must not change.

The quote block has several outcomes that look wrong on screen and leave no trace. When pData.quote is null or empty, the else branch sets bodyTextView.text to an empty string and binding carries on. When posterUrl is empty, the author image becomes R.drawable.avatart_placeholder_quote, whatever the cause. When posterUrl is present, displayImage is called with a URL, a view and display options but no listener, so this class never learns that a load has failed. Each fallback is reasonable, but someone looking at the result cannot tell bad data from a setting or a network problem.

For the quote, I want to check the outcome rather than the input. A warning inside the else branch would only catch a null or empty source, whereas markup can be non-empty and still format to nothing. So I test bodyTextView.text after both branches have run and include the source length in the message. With a null quote, the present code silently sets an empty text. The new code sets the same text and also logs "Quote text is empty after formatting, source length=0". If the quote is "<b></b>" and TextFormatter2.fromHtml turns it into empty text, as it probably does, the message ends with source length=7. A zero therefore points at the data, and any other number points at the markup or the formatter.

The placeholder has three possible reasons: the author has no avatar, the avatar has no posterUrl, or image loading is turned off and posterUrl has been set to null just before the check. By the time the placeholder branch runs, posterUrl alone no longer distinguishes them, so I go back to pData. I check the item's own data first and name the setting only when neither data reason applies. This order matters when image loading is off and the avatar is also missing: turning the setting on would not help there, so "author has no avatar" is the more useful answer. It also saves reading the setting a second time.

For example, take a named author whose avatar has an empty posterUrl. At present the placeholder appears and nothing is logged. With debug logging enabled for the tag, the same placeholder appears along with "Author avatar placeholder shown: avatar has no posterUrl". If posterUrl is filled in but image loading is off, the message ends with "image loading is turned off in settings" instead.

The levels differ on purpose. Authors without a picture are ordinary content, and a bind can happen many times during scrolling, so the placeholder message is at debug level behind Log.isLoggable, which is off by default for debug. A blank quote or a failed download is a real fault, so both are warnings that need no switch. A blank quote will warn again each time it is bound, which I accept because such items should be rare.

For failed loads, Universal Image Loader already offers a listener parameter on displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. I put the FailReason type and cause into the message text instead of passing the cause as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. The listener uses only its own arguments, so a single instance in the companion object is enough and no pending load keeps a holder alive through it. A cancelled load, such as one superseded when the view is recycled, goes to a different callback and stays quiet.

One point still has to be checked: a listener passed to displayImage takes the place of any default set on ImageLoader through setDefaultLoadingListener. The application probably sets none, but if it does, this call would bypass it. Both article adapters create this holder with a view and call onBind with a QuoteItem, and neither signature changes.

A test with a shadowed log should bind a null quote and expect a warning with source length=0, then bind a normal quote and expect no warning. It should cover each of the three placeholder reasons with debug enabled, including a missing avatar while image loading is off, and expect silence with debug disabled. Finally, calling onLoadingFailed with an IO_ERROR reason should produce one warning containing the URL and that type.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,8 @@
 import com.BaseBodyViewHolder
 import com.TextFormatter2
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ReaderApp
@@ -86,6 +89,11 @@
         } else {
             bodyTextView.text = ""
         }
+        // The rendered text is checked, not the source, so markup that formats to nothing is
+        // reported too. The source length tells the two cases apart.
+        if (TextUtils.isEmpty(bodyTextView.text)) {
+            Log.w(TAG, "Quote text is empty after formatting, source length=${pData.quote?.length ?: 0}")
+        }
 
         // The author block is shown only when an author exists and has a non-empty name; otherwise
         // the whole group is GONE and its child views are left untouched.
@@ -114,12 +122,14 @@
                 posterUrl = null
             }
             if (TextUtils.isEmpty(posterUrl)) {
+                logAvatarPlaceholder(pData)
                 mAuthorImageView.setBackground(null)
                 mAuthorImageView.setImageResource(R.drawable.avatart_placeholder_quote)
             } else {
                 // Universal Image Loader loads the avatar asynchronously into the view, using the
-                // square avatar display options.
-                ImageLoader.getInstance().displayImage(posterUrl, mAuthorImageView, ImageLoaderHelper.getInstance().squareAvatarImage)
+                // square avatar display options. The listener only reports failed loads.
+                ImageLoader.getInstance().displayImage(posterUrl, mAuthorImageView,
+                        ImageLoaderHelper.getInstance().squareAvatarImage, avatarLoadingListener)
             }
         } else {
             mAuthorGroup.setVisibility(View.GONE)
@@ -144,5 +154,34 @@
          */
         const val SHORT_TEXT_MAX_LENGTH = 240
         const val SHORT_TEXT_MIDDLE_LENGTH = 143
+
+        private const val TAG = "ArticleQuoteItemHolder"
+
+        /**
+         * Reports avatars that could not be loaded. It keeps no reference to a holder, so one
+         * instance serves all of them.
+         */
+        private val avatarLoadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                Log.w(TAG, "Author avatar failed to load: url=$imageUri, type=${failReason?.type}, cause=${failReason?.cause}")
+            }
+        }
+
+        /**
+         * Logs why the avatar placeholder is shown. The item's own data is checked first, so the
+         * setting is named only when there was a posterUrl to load.
+         */
+        private fun logAvatarPlaceholder(pData: QuoteItem) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val avatar = pData.author?.avatar
+            val reason = when {
+                avatar == null -> "author has no avatar"
+                TextUtils.isEmpty(avatar.posterUrl) -> "avatar has no posterUrl"
+                else -> "image loading is turned off in settings"
+            }
+            Log.d(TAG, "Author avatar placeholder shown: $reason")
+        }
     }
 }
